WebModel creates member orders and charge orders with exactly the remark it is given, so an order placed without a remark reaches the server with nothing in that field and cannot be told apart from other unlabelled orders. Whoever creates a WebModel should be able to supply one remark for it. Both kinds of order then use that remark whenever the caller's own remark is null, empty or only whitespace. A remark with real text must still be sent unchanged. A WebModel created without arguments must keep working and send the same remarks as today.

Both order methods treat the remark as something only the caller knows. createOrder puts its remark parameter straight into MemberRequest, and the comment there says that it is passed through even when null. createChargeOrder does the same with the fourth argument of CreateOrderRequest. The class has no constructor parameters, so whoever creates the model has no way to say what an order should carry when the caller has nothing to add.

The remark that fills the gap describes where the model is used, not a single order. That makes the constructor the right place for it: one optional value, orderRemark, fixed when the model is created. Another parameter on createOrder and createChargeOrder would not fit, because both methods override the contract's signatures, and every caller would have to repeat the same text. A hard-coded remark would be worse still, since it would change what existing orders send.

The parameter defaults to null, and that default has to mean that nothing changes. WebPresenter is a Java class that creates the model with new WebModel(), so the constructor without arguments must survive. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so this call still compiles without @JvmOverloads. Such a model has a null orderRemark and forwards whatever remark it receives.

The next question is what counts as a missing remark. Null clearly does, but a web page probably also passes an empty string when the user leaves a field blank, and a plain elvis operator would let that through. I therefore use isNullOrBlank, which covers null, "" and text made only of whitespace. This wider rule applies only when an orderRemark is present. Without one, an empty remark has to stay empty and must not turn into null, because the server may treat the two differently.

That condition is slightly too long to write twice, and the two order methods should never disagree about it. I put it in one private function, resolveRemark, which returns the caller's remark at once when orderRemark is null and otherwise chooses between the two values. Text with real content is returned exactly as it came, without trimming, because tidying a caller's remark is not part of this need.

Take a model created with the remark "web". Today createOrder(3, null) builds MemberRequest("3", null), and there is no means of getting "web" into it. With the new lines the same call builds MemberRequest("3", "web"). A call to createOrder(3, "gift") builds MemberRequest("3", "gift") both before and after, whichever way the model was created.

The charge order needs more care, because the CreateOrderRequest constructor takes productId, payWay, code and remark, while the method receives payWay, productId, remark and code. With payWay "p", productId "7", an empty remark and code "c", the present line builds CreateOrderRequest("7", "p", "c", ""). On a model created with "web", the new line builds CreateOrderRequest("7", "p", "c", "web"). On a model created without arguments, the last argument is still "". Only the fourth argument goes through resolveRemark, and the order of the others stays as it is.

Two comments need attention. The one in createOrder says that a null remark is passed through, which is no longer true for every model, so it has to describe the new rule. The file's opening comment says that no state is kept between calls. That still holds, because orderRemark is a read-only property that no call modifies, but a reader who now finds a property in the class deserves an explanation, so I mention the value there. The new class documentation also states that blank remarks count as missing, since someone creating the model would not expect that from the parameter name alone.

Tests should pin down the remark that ends up in each request. For a model with a remark, the useful inputs are null, "", a few spaces and real text, for both order methods. For a model without one, null must stay null and "" must stay "". One further case should check that text with surrounding spaces, such as " gift ", arrives untouched. How easily a test can inspect the request depends on MemberRequest and CreateOrderRequest exposing their fields, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the web screen's model contract as a set of independent request builders, each
  * returning an RxJava Observable of a typed server result. Every method obtains a ServiceApi
  * through api(...) and hands create a lambda that calls one ServiceApi endpoint with the argument
- * create supplies. Some methods also build a request object first and pass it to create. No state
- * is kept between calls, so the methods can be called in any order.
+ * create supplies. Some methods also build a request object first and pass it to create. The only
+ * thing a model holds is an optional order remark, which is set at construction and never changes
+ * afterwards. No state is kept between calls, so the methods can be called in any order.
  */
 package app.model
 
@@ -19,7 +20,18 @@
 import com.garrolin.libservice.ui.contract.WebContract
 import io.reactivex.rxjava3.core.Observable
 
-class WebModel : WebContract.IModel {
+/**
+ * 网页页面的数据模型
+ *
+ * 会员订单和充值订单共用同一个默认备注：调用方传入的备注为 null、空字符串或仅含空白字符时，
+ * 使用默认备注；否则原样发送调用方的备注。
+ *
+ * @param orderRemark 订单默认备注，为 null 时始终原样发送调用方的备注
+ */
+class WebModel(
+    // The default value also gives Java callers a constructor without arguments.
+    private val orderRemark: String? = null
+) : WebContract.IModel {
     /**
      * 获取用户信息
      */
@@ -45,9 +57,10 @@
      * 创建会员订单
      */
     override fun createOrder(type: Int, remark: String?): Observable<MemberResult>? {
-        // The Int type is turned into text for MemberRequest, so type 3 is sent as "3"; remark is
-        // passed through even when null.
-        val mRequest =  MemberRequest(type.toString(), remark)
+        // The Int type is turned into text for MemberRequest, so type 3 is sent as "3". A missing
+        // remark is replaced by orderRemark; if the model has none, remark is passed through even
+        // when null.
+        val mRequest = MemberRequest(type.toString(), resolveRemark(remark))
         val api = api(ServiceApi::class.java)
         return create(mRequest) {
             api.chargeMember(it)
@@ -60,7 +73,8 @@
     override fun createChargeOrder(payWay: String?, productId: String?,remark : String?, code: String?): Observable<PaymentResult>? {
         // The constructor takes productId, payWay, code and remark in that order, which differs
         // from the parameter order, so swapping arguments here would silently misplace fields.
-        val mRequest = CreateOrderRequest(productId, payWay, code, remark)
+        // The remark follows the same rule as in createOrder.
+        val mRequest = CreateOrderRequest(productId, payWay, code, resolveRemark(remark))
         val api = api(ServiceApi::class.java)
         return create<PaymentResult>(mRequest) { api.createOrder(it) }
     }
@@ -76,4 +90,17 @@
             api.addReward(it)
         }
     }
+
+    /**
+     * 确定订单最终使用的备注
+     */
+    private fun resolveRemark(remark: String?): String? {
+        // Without an orderRemark the caller's value is sent untouched: null stays null and ""
+        // stays "".
+        if (orderRemark == null) {
+            return remark
+        }
+        // Blank text says as little as null, so both count as missing. Real text is not trimmed.
+        return if (remark.isNullOrBlank()) orderRemark else remark
+    }
 }
